When the fragment's view is recreated, the kept layout is set up again and the page reloads from the start, losing the user's place. The tree may also still be attached to its old parent, which makes returning it fail. The page should be kept as it is. The title flag should still be current each time the fragment starts.

onCreateView inflates the layout only once and keeps it in mBaseView. After that it always calls findView and init. So each time the fragment's view is torn down and rebuilt, init runs again. It resets the cache mode, registers the "jxappjs" interface again and calls loadUrl(url) on a web view that already shows that page. Whatever the user had opened inside the page is lost. The view also goes back to the index address built in findView, which ends in "/m/hztg/index.asp?". The method also returns the kept tree as it is. If that tree still has a parent from its earlier placement, the fragment machinery's addView on the new container throws an IllegalStateException about the child already having a parent.

The view is deliberately kept, so the fix is to honour that choice rather than inflate afresh. I will run findView and init only in the branch that inflates. When the tree is reused, I will detach it from any current parent before returning it. This keeps the loaded page, its scroll position and its single script interface registration. Detaching is harmless when the parent is already null.

Moving init behind the first inflation has one side effect. isShowV6 would be read from MyApp only once, but today it is re-read on every view rebuild. To keep the flag current, I will move that read into onStart, right before the flag decides whether titleView_V6 is shown. That way every start sees the application's present value, and init no longer needs the two lines that read it. The comment above the inflation branch says findView and init run again, which will no longer be true, so it has to be rewritten.

For example, on a second onCreateView with the kept tree still under a parent, the present lines reload the index page and then crash when the tree is added. The new lines detach it and return it with the page untouched. A test should recreate the fragment's view and check that loadUrl is called only once. It should also check that titleView_V6 follows a change to the app flag made between starts.

@@ -40,19 +40,26 @@
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept, so a recreated fragment view reuses the same tree while
-		// findView and init run again.
+		// The inflated view is kept, so a recreated fragment view reuses the same tree and the
+		// page already loaded in it; it only has to be detached from any previous parent.
 		if (mBaseView == null) {
 			mBaseView = inflater.inflate(R.layout.fragment_xuexi, null);
+			findView();
+			init();
+		} else {
+			ViewGroup parent = (ViewGroup) mBaseView.getParent();
+			if (parent != null) {
+				parent.removeView(mBaseView);
+			}
 		}
-		findView();
-		init();
 		return mBaseView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		MyApp app = (MyApp) getActivity().getApplicationContext();
+		isShowV6 = app.isShowV6();
 		if (isShowV6) {
 			titleView_V6.setVisibility(View.VISIBLE);
 		} else {
@@ -79,8 +86,6 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
-		MyApp app = (MyApp) getActivity().getApplicationContext();
-		isShowV6 = app.isShowV6();
 		titleView.setText(getString(R.string.xuexi));
 		leftBtn.setVisibility(View.INVISIBLE);
 		rightBtn.setVisibility(View.INVISIBLE);
